The interest picker forgets what the user did whenever its labels load again. If the activity is recreated, for example on rotation, every label comes back selected and the user's deselections are gone. If the labels load a second time in the same screen, the list shows each label twice and every entry counts as chosen, whatever the user had toggled. Either way the submitted id string no longer matches the user's choice. The selection should survive both cases, keep its order, and the list should show each label once.

Today onLabelsLoaded walks labels.labels, sets ifFavorite to true on each bean and appends it to interests. It never clears that list. It then sets selectedInterests to a plain copy of interests. After that, onLabelClick is the only thing that shapes the selection: it flips ifFavorite and removes or appends the bean. InterestSubmitListener checks the selection with checkSelection and sends buildIdString(selectedInterests) as label.labelIds. So whatever sits in selectedInterests is what reaches the server.

There are two weaknesses here. The first is the append. The field comment on interests already admits that a second load adds the labels again. It is worse than duplication, though. The copy that follows takes every entry of interests and ignores ifFavorite. The old beans, including ones the user switched off, land back in selectedInterests next to fresh ones. For loaded ids 3, 7 and 9, with 3 deselected, a second load gives a six-entry list. buildIdString then returns "3,7,9,3,7,9" even though 3 shows as unchecked.

The second weakness is recreation. onCreate ignores savedInstanceState and posts a new load. The new activity starts from empty lists, and the load marks everything selected. In the same example, after rotation the submit sends "3,7,9" instead of "7,9". Nothing on the screen warns the user that the deselection was lost.

I want one rule to cover both cases. When a load arrives there may be a "kept" choice: either ids saved before recreation, or the ids of the current selection if labels were already loaded. If a kept choice exists, the new beans are selected exactly when their id is in it. If none exists, the current default stays, and everything starts selected. The load itself always refills interests, calling clear before the loop, so each label appears once.

Ids go into the Bundle as text. buildIdString and openAttentionPage treat labelId only through string concatenation and String.valueOf, so I don't rely on its declared type. I turn each id into String.valueOf(bean.labelId) through one small helper and store the list with putStringArrayList. That works whether labelId is a number or a string. Comparing by that text is also the natural match between old and new beans, since a reload brings new LabelBean objects. Object identity would never match across a reload, and I don't rely on LabelBean having equals.

Order matters because openAttentionPage opens the page for selectedInterests.get(0). Its comment says that is the earliest loaded label still selected, or else the earliest re-added one. Suppose a user deselects 3 and then selects it again. The selection is then 7, 9, 3, and the next page opens for 7. If restoring rebuilt the selection in load order, it would become 3, 7, 9 and open the page for 3, a silent change. So the kept ids are saved in selection order, and the restored selection follows that order. I do this in a helper that walks the kept ids and, for each one, takes the first matching bean in interests that is not already taken. Taking a bean is also where its ifFavorite becomes true. The loop itself only sets ifFavorite to whether no kept choice exists. That way the flags and the list cannot drift apart, even if the server ever sends two labels with the same id.

Kept ids that match no label any more are skipped. A restore can therefore give an empty selection. I keep that rather than falling back to "all selected", for two reasons. An empty selection is a real state the user can reach by unticking everything. And checkSelection already handles it: it shows its prompt and returns false. So buildIdString never sees an empty list from this path, and openAttentionPage is not reached with one, assuming that page is opened only after a successful submit, which is probably the case.

Saving happens in an onSaveInstanceState override that calls super first. The loaded state is stored only when there is something meaningful. If a restored choice is still pending because the activity is recreated again before its load ran, that pending list is passed on unchanged. Otherwise, if interests is not empty, the ids of selectedInterests are stored. Before any load nothing is stored, and the next load keeps the all-selected default. BaseActivity probably does not make onSaveInstanceState final. I still have to check that it doesn't already save something under a conflicting key, so I use a key specific to this screen.

In onCreate I read the saved list right after initViews, before the load runnable is posted. The runnable runs later through post, so the field is set in time. onLabelsLoaded consumes the field: it copies it into the local kept list and then sets the field to null. A later reload then uses the live selection, not the stale restored one.

I considered rebuilding the selection by filtering interests on ifFavorite. It is simpler, but it loses the order that openAttentionPage depends on, as described above. I also considered only guarding the reload against appending, without saving state. That fixes the duplication but leaves rotation resetting the choice, and both come from the same missing notion of a kept selection. Storing whole beans in the Bundle is not an option either, since I don't know that LabelBean is Parcelable or Serializable. The ids are enough.

The notice forwarding at the top of onLabelsLoaded stays as it is. The same goes for the adapter wiring at the end: setItems gets the same interests object, which is now refilled rather than extended. onLabelClick needs no change, because removing and appending still keep selectedInterests in step with the flags. buildIdString, checkSelection and the fields that InterestSubmitListener reads keep their names and behaviour. The comments that become false do need fixing: the header paragraph, the note on interests saying it is never cleared, the loop comment about every label starting selected, and the "copy of interests" comment.

Some examples with values. Load 3, 7, 9 for the first time: there is no kept choice, all three are flagged, selectedInterests holds 3, 7, 9, and the submit sends "3,7,9", exactly as today. Deselect 3 and rotate: today the result is "3,7,9". Now "7" and "9" are saved, the new load flags only those, and the submit sends "7,9". Deselect 3 and trigger a second load in the same screen: today interests holds six beans and the submit sends "3,7,9,3,7,9". Now interests holds three, the kept ids are 7 and 9, and the submit sends "7,9".

A test should pin down several things. A first load selects every label in load order. A second load neither duplicates entries in interests nor revives deselected labels. Saving and recreating keeps both the membership and the order of the selection, so openAttentionPage still targets the same first id. Kept ids missing from a new label set are dropped. A choice that restores to nothing makes checkSelection return false.

Finally, I don't touch how or when the load runs. Whether a reload actually happens is up to InterestChoseLoadRunnable and whoever posts it. This change only makes the screen correct when one does.

@@ -1,10 +1,12 @@
 /*
- * This screen lets the user pick interest labels. onCreate builds the adapter over an empty list
- * and posts a load runnable. onLabelsLoaded forwards the first notice, marks every label selected,
- * appends the labels to interests, copies them into selectedInterests and binds the list.
- * onLabelClick then toggles labels in and out of that copy. checkSelection requires at least one
- * label, buildIdString joins the selected ids with commas, and openAttentionPage opens the next
- * page for the first selected label.
+ * This screen lets the user pick interest labels. onCreate builds the adapter over an empty list,
+ * picks up a selection saved before recreation and posts a load runnable. onLabelsLoaded forwards
+ * the first notice, refills interests with the labels and binds the list. Without a kept choice
+ * every label starts selected; a choice saved before recreation, or the current one on a reload,
+ * is applied instead, in its own order. onLabelClick then toggles labels in and out of
+ * selectedInterests, and onSaveInstanceState stores their ids. checkSelection requires at least
+ * one label, buildIdString joins the selected ids with commas, and openAttentionPage opens the
+ * next page for the first selected label.
  */
 package com.peltazo.teamspace.mine;
 
@@ -34,8 +36,13 @@
 public class InterestChoseActivity extends BaseActivity implements LabelListAdapter.OnLabelActionListener {
 
 	/**
-	 * This list is shown by the adapter. onLabelsLoaded appends to it and never clears it, so a
-	 * second load would add the labels again.
+	 * Bundle key under which the ids of selectedInterests are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "interest_selected_label_ids";
+
+	/**
+	 * This list is shown by the adapter. onLabelsLoaded clears and refills it, so a second load
+	 * shows each label once.
 	 */
 	ArrayList<LabelBean> interests = new ArrayList<LabelBean>();
 	private LabelListAdapter interestAdapter;
@@ -43,6 +50,10 @@
 	private CustomListView listView;
 	private Dialog dialog;
 	private TitleBar titleBar;
+	/**
+	 * Ids saved before recreation, in selection order; used and cleared by the next load.
+	 */
+	private ArrayList<String> restoredSelectionIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
 		ActivityStack.register(this,this.getClass().getName());
 		setContentView(R.layout.choose_interest_layout);
 		initViews();
+		// A choice saved before the activity was recreated is applied by the first load.
+		if (savedInstanceState != null) {
+			restoredSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 
 		// The adapter is built over the still-empty list; onLabelsLoaded fills it and sets the
 		// listener.
@@ -98,16 +113,26 @@
     		MyApplication.sendTeamMessage(0, labels.notices.messageAreaCount, (AlertMessage)null);
     	}
     	
+    	// A reload keeps the user's current choice; after recreation the saved choice is used.
+    	ArrayList<String> keptIds = restoredSelectionIds;
+    	if (keptIds == null && !interests.isEmpty()) {
+    		keptIds = collectSelectedIds();
+    	}
+    	restoredSelectionIds = null;
+    	
+    	// The list is refilled rather than appended to, so a second load shows each label once.
+    	interests.clear();
     	for(LabelBean iterator:labels.labels) {
     		
-    		// Every loaded label starts selected, so by default the whole list counts as chosen.
-    		iterator.ifFavorite = true;
+    		// Without a kept choice every label starts selected, so by default the whole list
+    		// counts as chosen; otherwise buildSelection flags the kept ones.
+    		iterator.ifFavorite = keptIds == null;
     		interests.add(iterator);
     	}
     	
-    	// selectedInterests is a copy of interests, so removing a label in onLabelClick leaves the
-    	// displayed list whole.
-    	this.selectedInterests = new ArrayList<LabelBean>(interests);
+    	// selectedInterests is a separate list from interests, so removing a label in onLabelClick
+    	// leaves the displayed list whole. A kept choice keeps its order.
+    	this.selectedInterests = buildSelection(keptIds);
     		
     	interestAdapter.setItems(interests);
         interestAdapter.setOnLabelActionListener(this);
@@ -133,6 +158,18 @@
 			}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored choice that no load has used yet is passed on; before any load nothing is
+		// stored, so the next load keeps every label selected.
+		if (restoredSelectionIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectionIds);
+		} else if (!interests.isEmpty()) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+		}
+	}
+
 	public void openAttentionPage(LabelListResult labels) {
 		
 		Intent intent;
@@ -148,6 +185,42 @@
 	
 
 	/**
+	 * Ids of selectedInterests in their current order, as text so that any id type fits a Bundle.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(LabelBean item:selectedInterests) {
+			ids.add(idOf(item));
+		}
+		return ids;
+	}
+
+	private static String idOf(LabelBean bean) {
+		return String.valueOf(bean.labelId);
+	}
+
+	/**
+	 * With no kept ids every entry of interests is selected. Otherwise the labels whose ids are
+	 * kept are flagged and taken in the kept order; ids that match no label are skipped.
+	 */
+	private ArrayList<LabelBean> buildSelection(ArrayList<String> keptIds) {
+		if (keptIds == null) {
+			return new ArrayList<LabelBean>(interests);
+		}
+		ArrayList<LabelBean> selection = new ArrayList<LabelBean>();
+		for(String id:keptIds) {
+			for(LabelBean item:interests) {
+				if (id.equals(idOf(item)) && !selection.contains(item)) {
+					item.ifFavorite = true;
+					selection.add(item);
+					break;
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
     * 对兴趣选择结果的验证
     */
    public boolean checkSelection() {
